When the work-info reply comes back unreadable or with a non-zero code, the salary manager screen stays silent, so tapping a worker looks as if the tap was ignored. Show the user a short message saying that the administrator information could not be loaded, with the code when the reply has one. Code 0 must behave as it does today, and a screen already gone must not crash.

The run method acts only when info is non-null and its code equals 0. Every other reply falls past that condition, and the class comment confirms it: a null reply or a non-zero code does nothing. Null is a real case, because the comment above the condition says WorkInfoCallback posts the object even when parsing returns null. The user asked for something, the request failed, and this class, which decides what follows the reply, says nothing about it.

I want the failure handled here, since this is where success and failure are told apart and the code already runs on the UI thread, so a Toast can be shown directly. The callback hands over its reply through runOnUiThread. A dialog through PopWindowUtils would be the other candidate, but the one used here is stored on the fragment and carries a button for completing missing information. That button would be misleading after a failed load, and a stored dialog would bring state that a passing message does not need. I turn the condition around, so failure comes first and the existing success body sits in the else branch at the same depth.

For a null info, the present condition is false and nothing appears; with the new branch the user reads "获取管理员信息失败，请稍后重试". For a reply whose code is 500, the present result is again nothing; the new text is "获取管理员信息失败，错误码：500". With code 0 the inverted test is false, so control reaches the same check on oftenDetail as before. The wording reuses the term for administrator information that the existing prompt already uses. I show only the code, because getCode is the one thing about a failed reply this class already relies on; whether the reply also carries a readable server message would have to be checked separately.

The new path brings one risk of its own. The fragment can be detached between posting the task and running it, and then getContext returns null. Today a failed reply is harmless at that moment, but passing a null context to Toast.makeText would crash. The failure path therefore reads the context first and returns quietly if there is none, since no screen is left to report on. I leave the success path's handling of the fragment alone, as this need does not touch it. The class comment has to change too, because its last sentence would become false.

A test should pin down four cases: a null reply shows the retry wording, a non-zero code shows that code, a failed reply with a null context shows nothing and does not throw, and code 0 shows no failure message. It is also worth checking that the callback does not already announce failed replies itself, or the user could see two messages. The constructor and the public callback field keep their form, so WorkInfoCallback and CompleteInfoClickListener need no change.

@@ -2,12 +2,15 @@
  * Decides, on the UI thread, what follows a work-info reply with code 0. An empty oftenDetail
  * shows a prompt dialog, stored on the fragment, whose button runs CompleteInfoClickListener.
  * Otherwise the roster employees screen opens for the selected worker. A null reply or a non-zero
- * code does nothing.
+ * code shows a short failure message instead, with the code when there is a reply to read it from.
+ * That message is skipped if the fragment no longer has a context.
  */
 package app.salary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvevia.jizhang.jizhang.activity_.RosterEmployeesActivity;
 import com.zenvevia.jizhang.jizhang.bean_.QueryWorkInfo_;
@@ -27,10 +30,29 @@
         this.callback = callback;
         this.info = info;
     }
+    /**
+     * Tells the user that the work info could not be loaded. A null reply has no code to show.
+     */
+    private void showFailureTip() {
+        Context context=callback.fragment.getContext();
+        // The fragment may be detached by the time this runs; there is no screen to report on then.
+        if(context == null){
+            return;
+        }
+        String tip="获取管理员信息失败";
+        if(info == null){
+            tip=tip+"，请稍后重试";
+        }else{
+            tip=tip+"，错误码："+info.getCode();
+        }
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void run() {
         // info may be null here; WorkInfoCallback posts it even when parsing returns null.
-        if(info != null && info.getCode() ==0){
+        if(info == null || info.getCode() !=0){
+            showFailureTip();
+        }else{
             if(TextUtils.isEmpty(info.getData().getOftenDetail())){
                 SalaryManagerFragment.setTipDialog(callback.fragment,PopWindowUtils.showInfoDialogWithButton(callback.fragment.getContext(),
                         "请完善管理员信息",
